The factory reward popup shows a close icon and a reward image, but it does nothing with either of them. Only a tap on the whole content area closes it. Any screen that opens the popup has to wire the close icon itself and detect the reward tap itself, or the icon does nothing. The popup also cannot switch to another reward type once it has been built.

I want the popup to own its reward flow:
- The close icon closes it.
- Tapping the reward image reports the reward to an interested caller, at most once per showing, and then closes.
- The reward type can be changed after construction.

Existing callers that attach their own listeners must keep working.

Today the constructor attaches one click listener, on contentView, and it calls closePopup. In initViews, closeButton is bound, and a comment states plainly that nothing in the class gives it a listener. factoryImage is bound too and likewise left without a listener. The home screen works around this by calling setOnClickListener on both public fields right after show() and calling closePopup from there. That works, but it means every caller has to repeat the wiring. A caller that forgets ends up with a close icon that does nothing. Since the close icon is a separate view, a tap on it probably does not reach the contentView listener once the view consumes the touch.

The reward image has the same gap. Deciding that a reward was claimed is this popup's whole purpose, yet it has no way to tell anyone. I want a small callback interface nested in the class, with a single method that receives the reward type. There should also be a setter to register it. The popup will set listeners in its constructor. The close icon calls closePopup, as the content tap already does. The reward image goes through a private claim method that notifies the listener and then closes.

I considered attaching these listeners in initViews, next to the findViewById calls. It would work, because the methods are virtual and the listener field has no initializer to overwrite it later. Still, the existing contentView listener lives in the constructor after super() returns. Keeping all click wiring in one place reads better, so I put the new listeners beside it. The comment in initViews about closeButton becomes false, so I rewrite it to say the constructor attaches the listener and a caller's own listener replaces it. The header comment also describes the content tap as the way closePopup is reached. I extend it to cover the close icon and the reward image.

Compatibility with the existing caller matters. The home screen sets its own listeners on factoryImage and closeButton after constructing the popup. Android keeps only one click listener per view, so those calls replace mine and the screen behaves exactly as it does today. The home test taps factoryImage, contentView and closeButton, and checks that the image shows home_water. None of that depends on my listeners being present or absent, so it keeps passing. No public field is renamed, and the constructor signature stays the same.

Reporting once matters because a fast double tap could fire the click listener twice before the dismissal finishes. Without protection, a caller granting fez or water would hand it out twice. I add a private flag that the claim method sets before notifying, and show() clears it. The reset belongs in show() rather than in closePopup. The popup is designed to be shown again, because show() already requests a fresh ad on every call. Each new showing should therefore be able to report its own claim. The claim method still calls closePopup even on a repeated tap, which dismisses an already dismissing window again and destroys the ad again. That matches what a second content tap does today.

For changing the type, I pull the existing if/else on rewardType out of show() into a private method that show() calls. The same method is reused by a public setter. The setter stores the new type and, if the window is currently showing, applies the image immediately. Otherwise it leaves the change for the next show(). isShowing probably comes from PopupWindow through the base class, since the class already registers a PopupWindow.OnDismissListener.

There is one edge case here. The branch only handles 1 and 2 and never restores the layout's own background. Setting a type such as 3 while showing therefore keeps whatever image is already there. Before any show, the constructor's comment still holds: any other value leaves the layout background. I record this in a comment on the setter rather than inventing a reset, because the layout's original drawable is not known to this class.

Here are two examples. Suppose the popup is built with type 2, shown, and the user taps the reward image. Today nothing happens unless the caller wired factoryImage, and no one learns the type. Under the new code, a registered listener receives 2 once and the popup closes, destroying the ad as closePopup already does. Now suppose a popup built with type 1 is shown and setRewardType(2) is called. Today rewardType is public, so it could be assigned, but the image would stay home_fez until the next show(). Under the new code, the background switches to home_water at once. A later claim then reports 2.

The order of the show() steps stays meaningful. super.show() runs first, then the claim flag is cleared, then the image is applied, and finally the ad load is requested. That keeps the existing comment true, which says the ad is requested after the reward image is chosen.

A test should cover several things:
- Tapping closeButton on a popup whose caller did not install its own listener dismisses it.
- Tapping factoryImage twice in one showing calls the reward listener exactly once, with the constructor's type.
- After a second show(), a tap reports again.
- setRewardType(1) on a showing type 2 popup makes factoryImage show home_fez.

@@ -2,8 +2,10 @@
  * Full-screen reward popup whose main image depends on a reward type, with a close icon and a
  * native express ad banner. initViews binds the views and creates the ad inside the base
  * constructor, before rewardType and ownerActivity are assigned. That is why the type is applied
- * in show() rather than initViews. A content tap goes through closePopup, which dismisses the
- * window and then destroys the ad; dismissal restores the host alpha to 1.
+ * in show() rather than initViews. A content tap or a tap on the close icon goes through
+ * closePopup, which dismisses the window and then destroys the ad; dismissal restores the host
+ * alpha to 1. A tap on the reward image reports the reward once per show() to the registered
+ * OnRewardListener before closing.
  */
 package ahd.com.azs.utils.pop;
 
@@ -25,6 +27,13 @@
     CSJNativeExpressAd nativeAd;
     public int rewardType;
     public Activity ownerActivity;
+    private OnRewardListener rewardListener;
+    // Reset on every show() so that one showing reports its reward at most once.
+    private boolean rewardClaimed;
+
+    public interface OnRewardListener {
+        void onRewardClaimed(int rewardType);
+    }
 
     public HomeFactoryPopupWindow(final Activity activity, int type) {
         super(activity);
@@ -48,13 +57,26 @@
                                            }
                                        }
         );
+
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePopup();
+            }
+        });
+
+        factoryImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                claimReward();
+            }
+        });
     }
 
     @Override
     public void initViews(Activity activity) {
         factoryImage = contentView.findViewById(R.id.pop_factory_img);
-        // No listener is attached to closeButton in this class; only the content tap closes the
-        // popup from here.
+        // Its listener is attached in the constructor; a caller that sets its own replaces it.
         closeButton = contentView.findViewById(R.id.pop_factory_close);
 
         bannerContainer = contentView.findViewById(R.id.banner_container);
@@ -64,12 +86,8 @@
     @Override
     public void show() {
         super.show();
-        // 1: fez reward, 2: water reward
-        if (rewardType == 1) {
-            factoryImage.setBackground(ownerActivity.getResources().getDrawable(R.drawable.home_fez));
-        } else if (rewardType == 2) {
-            factoryImage.setBackground(ownerActivity.getResources().getDrawable(R.drawable.home_water));
-        }
+        rewardClaimed = false;
+        applyRewardImage();
 
         // Requested on every show() call, after the reward image has been chosen.
         nativeAd.loadAd("YOUR_AD_SLOT_ID");
@@ -83,6 +101,38 @@
         }
     }
 
+    public void setRewardType(int type) {
+        this.rewardType = type;
+        // While showing, refresh at once; otherwise the next show() applies it. A type other
+        // than 1 or 2 keeps whatever background is already set.
+        if (isShowing()) {
+            applyRewardImage();
+        }
+    }
+
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    private void applyRewardImage() {
+        // 1: fez reward, 2: water reward
+        if (rewardType == 1) {
+            factoryImage.setBackground(ownerActivity.getResources().getDrawable(R.drawable.home_fez));
+        } else if (rewardType == 2) {
+            factoryImage.setBackground(ownerActivity.getResources().getDrawable(R.drawable.home_water));
+        }
+    }
+
+    private void claimReward() {
+        if (!rewardClaimed) {
+            rewardClaimed = true;
+            if (rewardListener != null) {
+                rewardListener.onRewardClaimed(rewardType);
+            }
+        }
+        closePopup();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.pop_factory;
